Command parameters go into the request URL exactly as given. A value with a space, an ampersand, a '#' or a non-ASCII character, such as a name or a password sent through sendCmd, reaches the camera broken or split into extra parameters. Parameter values should arrive exactly as passed.

httpGet builds the query by plain string joining: "/?custom=1&cmd=" + cmd, then "&par=" + par when par is not null. That works for the numeric parameters the request methods pass. sendCmd, however, takes any String for par and hands it through unchanged. With par "a&b" the camera sees par=a plus a stray b parameter. With "x#1" everything after the '#' becomes a fragment and is never sent. With "my cam" the raw space most likely ends the request target early, because the HTTP request line is split on spaces. Non-ASCII text goes out in whatever form the URL stack picks, not as UTF-8 escapes. In each case the camera stores the wrong value or rejects the request.

The fix is to percent-encode the query values as UTF-8 before joining them. URLEncoder from the standard library does the escaping, but it follows form encoding and writes a space as '+'. A small query parser of the kind a camera probably runs may keep that as a literal plus. So I turn '+' into %20 afterwards. This is safe because a real '+' in the input has already become %2B and cannot be confused with a space. I put this in one private helper and use it for both cmd and par. cmd is always decimal digits in practice, since sendCmd parses it as an int, so encoding it changes nothing today and keeps the two values treated alike. The address from getCameraAddress is host text, not a query value, so it stays as it is.

Examples. For par "my cam" the current URL ends in "&par=my cam", and the new one ends in "&par=my%20cam". For "a&b" the new tail is "&par=a%26b", and for "é" it is "&par=%C3%A9". Digits, ASCII letters, '.', '-', '*' and '_' come out unchanged, so setCameraMode(1) still requests "cmd=3001&par=1", and the URL for every existing numeric call is byte for byte the same. UnsupportedEncodingException is an IOException, so httpGet's throws clause already covers the helper, and the failure path in send is unchanged.

A test should point camera.address at a local server and check the raw query it receives: a numeric par arrives unchanged, and a par holding a space, '&', '+' and a non-ASCII letter arrives escaped so that it decodes back to the original string.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -222,8 +223,19 @@
 		});
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8, so a space, '&', '#' or non-ASCII character reaches
+	 * the camera as written. URLEncoder writes a space as '+', which a plain query parser keeps as
+	 * a literal plus, so it becomes %20 instead; a real '+' is already %2B by then.
+	 */
+	private static String encodeQueryValue(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	private static String httpGet(String cmd, String par) throws IOException {
-		String url = "http://" + getCameraAddress() + "/?custom=1&cmd=" + cmd + (par == null ? "" : "&par=" + par);
+		// Digits pass through unchanged, so numeric commands and parameters give the same URL.
+		String url = "http://" + getCameraAddress() + "/?custom=1&cmd=" + encodeQueryValue(cmd)
+				+ (par == null ? "" : "&par=" + encodeQueryValue(par));
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Either limit throws a SocketTimeoutException, which is an IOException, so send reports
 		// it as no reply.
